The cached-palette round trip is only tested with the forest photo, whose palette is rich enough that most targets probably find a swatch. A sparse palette from a single-colour image, where several targets probably have no swatch, is never encoded and read back. Add a test that such a palette survives the round trip with the same swatches and the same swatch chosen for every target.

Today the round trip from encoder to decoder is checked in one place only. The first test decodes the forest photo, encodes the resulting palette, decodes the bytes again and compares the swatch list and each target's swatch, requiring the same target instances in the same order. That photo probably yields a swatch for nearly every target. So the case where some targets have no swatch at all is not covered by any check. That case is where a serializer is most likely to slip, because it has to write something for "nothing chosen" and read it back as null.

The second test already builds such a palette. Its stub bitmap decoder hands PaletteBitmapDecoder an 8 by 8 bitmap erased to 0xFF3366CC. The test then asserts that the dominant swatch has a population of 64. With one colour there is one swatch. Several of the eight targets, LIGHTEST and DARKEST among them, probably either pick that swatch or none, depending on its lightness and saturation. The palette is computed and discarded right after that assertion. So the cheapest way to cover the sparse case is to take `fromBitmap.get()` at that point, encode it with the existing `encode` helper and read the bytes back through `decode`. That helper uses the real decoder from setUp, built with PaletteSerializedDecoder, so the bytes go down the cached path for real and not through the stubs.

The comparison the first test performs inline (swatch list, target count, same target instance per index, equal swatch per target) is what I want here too. I'll pull it into a private static helper next to `encode` instead of copying the loop. I'm leaving the first test's inline loop alone. That keeps its checks exactly as they are, and the new helper only serves the new case. `assertEquals` on two null swatches passes, and a null on one side only fails. So the helper pins down that an empty target stays empty and a filled one stays filled with an equal swatch.

For the concrete input, the bitmap path gives a palette whose `getDominantSwatch().getPopulation()` is 64. Its encoded bytes must start with 0, as the first test already requires for the photo, so I assert `cached[0]` is 0 again. Read back, the palette must report the same single swatch and again a dominant population of 64. The requested size of 96 by 64 in `decode` does not matter on the cached path, since no bitmap is decoded.

Nothing else changes. The stub decoders, the `bitmapStreams` count and the later zero-marker and "Cannot read palette" checks stay as they are. The new lines sit between the bitmap-path assertion and the zero-marker decode, so the count of one is still in force when the next assertion runs. This is because `decode` goes through `this.decoder`, not the stub-backed local `decoder`.

@@ -67,6 +67,18 @@
         return out.toByteArray();
     }
 
+    private static void assertSameSwatches(Palette expected, Palette actual) {
+        // Same swatches, same targets as the shared instances in the same order, and the same
+        // swatch (or none) chosen for each target.
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets().size(), actual.getTargets().size());
+        for (int i = 0; i < expected.getTargets().size(); i++) {
+            Target target = expected.getTargets().get(i);
+            assertSame(target, actual.getTargets().get(i));
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void photoDecodesToAPaletteThatEncodesAndDecodesToTheSameSwatches() throws Exception {
         List<GlideModule> modules = new ManifestParser(app).parse();
@@ -137,6 +149,16 @@
         assertEquals(1, bitmapStreams.size());
         // 8 × 8 = 64 pixels, all in the dominant swatch.
         assertEquals(64, ((Palette) fromBitmap.get()).getDominantSwatch().getPopulation());
+
+        // The same single-swatch palette, encoded and read back through the real serialized
+        // decoder, keeps its swatch and the swatch chosen for every target, including targets
+        // left without one.
+        Palette single = (Palette) fromBitmap.get();
+        byte[] cached = encode(single);
+        assertEquals(0, cached[0]);
+        Palette read = decode(new ByteArrayInputStream(cached));
+        assertSameSwatches(single, read);
+        assertEquals(64, read.getDominantSwatch().getPopulation());
 
         // The 0 byte is taken before the palette decoder reads.
         decoder.decode(new ByteArrayInputStream(new byte[]{0, 9}), 8, 8);
